The My Day list always shows every tracked item of every time of day. Someone who has logged a lot at breakfast has to scroll past all of it to reach the evening or anytime entries, and there is no way to fold away a meal they are done with. Each time of day that has tracked items should be collapsible by tapping its section title. A collapsed section keeps its title, point total and save-as-meal action but hides its items and its frequent-foods row. The choice should survive pull-to-refresh and later data updates while the screen is alive.

Today updateUi clears the merge adapter, re-adds the header and then builds the sections through four near-identical pairs of calls. Each pair is a setupTrackedItemsSection call with a title string and one of trackedFoods.getMorning(), getMidday(), getEvening() or getAnytime(), followed by a setupFrequentSection call for the matching TimeOfDay. Whatever setupTrackedItemsSection decides to show is always shown in full: the title row from setupSectionTitle, then a TrackedRecyclerAdapter holding every transaction of that time of day. Nothing in the list remembers anything about a section from one update to the next, and the title row has no click behaviour of its own. The only interactive part of it is the save-as-meal action text.

That is why a long morning pushes everything else down. The list is one RecyclerView, and the tracked items are inlined into it through mergeAdapter.addAdapter. So the only way to hide a section's items is to leave its adapter out of the merge adapter. Collapsing cannot be a visual trick on a single row.

Because updateUi already rebuilds the whole list on every call, the simplest correct way to collapse or expand is to record the choice and rebuild. I keep a set of collapsed TimeOfDay values as a final field, and I remember the data from the latest updateUi call in a lastData field. A tap on a section title flips membership in the set and calls updateUi(lastData) again. I considered removing and inserting the one adapter in place inside the merge adapter. But this class only ever calls clear, addView and addAdapter on the merge adapter, so positional surgery would depend on behaviour I would have to check first. It would also duplicate the ordering rules that updateUi already encodes. A rebuild reuses the one place that knows the order.

A rebuild also re-runs setupTrackYesterdaySection and dailyTrackerHeader.updateUi(myDay). Both already run on every refresh today, so a toggle adds nothing new in kind. The track-yesterday helper probably attaches its swipe handling again each time, exactly as it does on every existing refresh. The header stays at position 0 because updateUi re-adds it first, so the scroll listener's check for enabling pull-to-refresh is unaffected.

The set is keyed by TimeOfDay rather than by the section title string, because the title is a localized resource and not a stable identity. Keying by TimeOfDay means the four sections need to be driven by their TimeOfDay instead of by a pre-resolved title. So I replace the four hand-written pairs with a loop over a fixed SECTION_ORDER array of MORNING, MIDDAY, EVENING and ANYTIME. That is the same order the calls have today. A small getTrackedItems helper maps a TimeOfDay to the matching TrackedFoods getter. It compares with == in an if chain, and ANYTIME is the fallthrough, which keeps the mapping identical to the current four calls. The title is resolved inside the loop with context.getString(timeOfDay.getStringResId()), the same call updateUi makes now.

The public setupTrackedItemsSection(String, List, boolean) and setupFrequentSection(TimeOfDay, boolean) keep their signatures and behaviour. Nothing elsewhere in the program is known to call them, but they are public, so I leave them usable. setupTrackedItemsSection becomes a thin wrapper over a private addTrackedItemsSection that takes an extra showItems flag and returns the title view, or null when nothing was added. Folding the two identical branches of the current method into one early return also removes the copy-pasted body. The rule is unchanged: with the flag off and an empty list nothing is added, otherwise the title row, save-as-meal wiring and, now only when showItems is true, the adapter.

Only a section with at least one tracked item gets the toggle. An empty section has nothing to hide. With the persistent time-of-day flag on, its title row appears anyway, and making that row tappable would only hide the frequent-foods row, which is the one useful thing in an empty section. The collapsed state for an empty section is also ignored rather than cleared. If a user collapses the evening and the data later shows an empty evening, the section simply renders expanded. If items come back, it is collapsed again as they left it.

When a section is collapsed, its frequent-foods row is skipped as well as its items. That row belongs to the section, and leaving it behind a folded title would look like a stray entry. The title row itself still shows the point total, because getTotalPoints runs before the adapter decision. Save-as-meal is still wired from the same active and quick-add lists, so a user can save a collapsed meal without expanding it first.

To show the state, the header text gets an arrow as a compound drawable. It points down when collapsed and up when expanded. I use the platform's android.R.drawable.arrow_down_float and arrow_up_float, so no new resources are needed. The drawable padding is converted from 8dp with UIUtil.convertDPToPixels, the same way the recipe grid spacing is converted. The click listener goes on the whole title row. The save-as-meal action text is a separate view with its own listener, so a tap on it still opens the meal builder rather than toggling the section. Discover recipes uses the same header layout but never goes through this path, so it gets neither an arrow nor a toggle.

Consider an example with the flag off, two morning items and an empty midday. Today the morning gets a title row and an adapter with two rows, and midday adds nothing. After the change, the expanded morning renders the same way plus an up arrow. Collapsed, it renders only the title row, whose text still reads the formatted header with its total, plus a down arrow. Midday still adds nothing in either case.

With the flag on and a collapsed morning of three items, today's code would add title, adapter and frequent row. The new code adds only the title. Tapping it again adds title, adapter and frequent row, in the current order. An empty anytime section with the flag on still gets title, empty adapter and frequent row, with no arrow and no click handling.

The state lives only in this object. It survives pull-to-refresh and any later updateUi from the fragment, which is the behaviour asked for. It does not survive the fragment being recreated. Persisting it would need the fragment to pass a Bundle in and out, which is outside this class's job, and no saved format has to change.

I also update the comments that would become false. The class description now mentions collapsing and that toggles rebuild from the last data. The order comment in updateUi now says the frequent row is skipped for collapsed sections.

A test should pin down several things. The merge adapter contents are identical to today's for every section when nothing is collapsed, with the flag both on and off. A collapsed non-empty section contributes exactly one view, its title, and no adapter or frequent row. An empty section stays expanded even if its TimeOfDay is in the collapsed set. Toggling twice restores the original contents. The order of times of day is still morning, midday, evening, anytime.

@@ -4,13 +4,16 @@
  * after each, a discover-recipes block and a footer. create must run first to find the swipe
  * layout and build the header, footer and track-yesterday helpers. initUi then wires the list and
  * pull-to-refresh. Each updateUi call clears the merge adapter and rebuilds every section from
- * fresh data. The owning fragment supplies the user, the tracking manager, the tracker date and
- * the refresh callbacks that the sections use.
+ * fresh data. A time of day with tracked items can be collapsed by tapping its title, which hides
+ * its items and frequent-foods row; the choice is kept across updates and each toggle rebuilds the
+ * list from the last data. The owning fragment supplies the user, the tracking manager, the
+ * tracker date and the refresh callbacks that the sections use.
  */
 package com.belvarex.food.myday;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,7 +48,9 @@
 import com.belvarex.foundation.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  This class has methods to create and update the different sections of the my day list.
@@ -67,6 +72,26 @@
      * updateUi clears and refills it each time.
      */
     private RecyclerViewMergeAdapter<TrackedRecyclerAdapter> mergeAdapter;
+
+    /**
+     * Times of day in the order their sections appear between the track-yesterday row and the
+     * discover-recipes block.
+     */
+    private static final TimeOfDay[] SECTION_ORDER = {
+            TimeOfDay.MORNING, TimeOfDay.MIDDAY, TimeOfDay.EVENING, TimeOfDay.ANYTIME
+    };
+
+    /**
+     * Times of day whose sections the user has collapsed. Kept across updateUi calls so a refresh
+     * or new data does not reopen them; ignored for a section that has no tracked items.
+     */
+    private final Set<TimeOfDay> collapsedTimesOfDay = new HashSet<>();
+
+    /**
+     * Data from the latest updateUi call, used to rebuild the list when a section is collapsed or
+     * expanded.
+     */
+    private MyDayAndDiscoverRecipeCollections lastData;
 
     private DailyTrackerFragment fragment;
     private Context context;
@@ -135,6 +160,7 @@
     }
 
     public void updateUi(MyDayAndDiscoverRecipeCollections data) {
+        lastData = data;
         // Clearing first makes each call replace the whole list; the header is re-added so it
         // stays at position 0, which the scroll listener checks to enable refresh.
         mergeAdapter.clear();
@@ -148,16 +174,12 @@
         boolean showPersistentTimeOfDay = new AuthFeatureManager().isFeatureEnabled(FoodFeature.TRACK_FREQUENTS);
 
         // The order of these adds is the on-screen order: yesterday row, then each time of day's
-        // tracked items followed by its frequent row, then recipes, then footer.
+        // tracked items followed by its frequent row (both skipped when the section is
+        // collapsed), then recipes, then footer.
         setupTrackYesterdaySection(myDay);
-        setupTrackedItemsSection(context.getString(TimeOfDay.MORNING.getStringResId()), trackedFoods.getMorning(), showPersistentTimeOfDay);
-        setupFrequentSection(TimeOfDay.MORNING, showPersistentTimeOfDay);
-        setupTrackedItemsSection(context.getString(TimeOfDay.MIDDAY.getStringResId()), trackedFoods.getMidday(), showPersistentTimeOfDay);
-        setupFrequentSection(TimeOfDay.MIDDAY, showPersistentTimeOfDay);
-        setupTrackedItemsSection(context.getString(TimeOfDay.EVENING.getStringResId()), trackedFoods.getEvening(), showPersistentTimeOfDay);
-        setupFrequentSection(TimeOfDay.EVENING, showPersistentTimeOfDay);
-        setupTrackedItemsSection(context.getString(TimeOfDay.ANYTIME.getStringResId()), trackedFoods.getAnytime(), showPersistentTimeOfDay);
-        setupFrequentSection(TimeOfDay.ANYTIME, showPersistentTimeOfDay);
+        for (TimeOfDay timeOfDay : SECTION_ORDER) {
+            setupTimeOfDaySection(timeOfDay, getTrackedItems(trackedFoods, timeOfDay), showPersistentTimeOfDay);
+        }
         setupDiscoverRecipesSection(data.collections);
         mergeAdapter.addView(dailyTrackerFooter.createView());
     }
@@ -182,23 +204,34 @@
      * @param showPersistentTimeOfDay feature flag of persistent time of day (aka track frequents)
      */
     public void setupTrackedItemsSection(@NonNull String sectionTitle, @NonNull List<Transaction> trackedItemList, boolean showPersistentTimeOfDay) {
+        addTrackedItemsSection(sectionTitle, trackedItemList, showPersistentTimeOfDay, true);
+    }
+
+    /**
+     * Adds the title row of a section and, when showItems is true, its tracked items.
+     *
+     * @return the title row, or null when nothing was added for this section
+     */
+    @Nullable
+    private View addTrackedItemsSection(@NonNull String sectionTitle, @NonNull List<Transaction> trackedItemList, boolean showPersistentTimeOfDay, boolean showItems) {
+        // With the flag on, the title row and adapter are added even for an empty list; with it
+        // off, an empty time of day adds nothing.
+        if (!showPersistentTimeOfDay && trackedItemList.isEmpty()) {
+            return null;
+        }
         // Both lists are filled by getTotalPoints as a side effect and then handed to the
         // save-as-meal action; the input size is their upper bound.
         final List<TransactionItem> activeItemList = new ArrayList<>(trackedItemList.size());
         final List<TransactionItem> quickAddItemList = new ArrayList<>(trackedItemList.size());
-        // With the flag on, the title row and adapter are added even for an empty list; with it
-        // off, an empty time of day adds nothing.
-        if(showPersistentTimeOfDay){
-            final int totalPoints = getTotalPoints(trackedItemList, activeItemList, quickAddItemList);
-            final View view = setupSectionTitle(sectionTitle, totalPoints, showPersistentTimeOfDay);
-            setupSaveMeal(activeItemList, quickAddItemList, view);
+        final int totalPoints = getTotalPoints(trackedItemList, activeItemList, quickAddItemList);
+        final View view = setupSectionTitle(sectionTitle, totalPoints, showPersistentTimeOfDay);
+        // Save as meal stays available on a collapsed section, since the lists above are built
+        // from all of its items either way.
+        setupSaveMeal(activeItemList, quickAddItemList, view);
+        if (showItems) {
             setupTrackedRecyclerAdapter(trackedItemList);
-        } else if(!trackedItemList.isEmpty()) {
-            final int totalPoints = getTotalPoints(trackedItemList, activeItemList, quickAddItemList);
-            final View view = setupSectionTitle(sectionTitle, totalPoints, showPersistentTimeOfDay);
-            setupSaveMeal(activeItemList, quickAddItemList, view);
-            setupTrackedRecyclerAdapter(trackedItemList);
-        }
+        }
+        return view;
     }
 
     public void setupFrequentSection(final TimeOfDay timeOfDay, boolean showPersistentTimeOfDay) {
@@ -216,6 +249,63 @@
             headerText.setText(timeOfDay.getFrequentStringResId());
             mergeAdapter.addView(view);
         }
+    }
+
+    /**
+     * Adds one time of day: its title row, then, unless the user collapsed it, its tracked items
+     * and its frequent-foods row.
+     */
+    private void setupTimeOfDaySection(@NonNull TimeOfDay timeOfDay, @NonNull List<Transaction> trackedItemList, boolean showPersistentTimeOfDay) {
+        // Only a section with items can be collapsed; an empty one renders expanded, but its
+        // stored choice is kept for when items come back.
+        boolean collapsible = !trackedItemList.isEmpty();
+        boolean collapsed = collapsible && collapsedTimesOfDay.contains(timeOfDay);
+        String sectionTitle = context.getString(timeOfDay.getStringResId());
+        View view = addTrackedItemsSection(sectionTitle, trackedItemList, showPersistentTimeOfDay, !collapsed);
+        if (view != null && collapsible) {
+            setupCollapseToggle(view, timeOfDay, collapsed);
+        }
+        if (!collapsed) {
+            setupFrequentSection(timeOfDay, showPersistentTimeOfDay);
+        }
+    }
+
+    @NonNull
+    private List<Transaction> getTrackedItems(@NonNull TrackedFoods trackedFoods, @NonNull TimeOfDay timeOfDay) {
+        if (timeOfDay == TimeOfDay.MORNING) {
+            return trackedFoods.getMorning();
+        } else if (timeOfDay == TimeOfDay.MIDDAY) {
+            return trackedFoods.getMidday();
+        } else if (timeOfDay == TimeOfDay.EVENING) {
+            return trackedFoods.getEvening();
+        }
+        return trackedFoods.getAnytime();
+    }
+
+    /**
+     * Shows an arrow on the section title and makes the whole title row toggle the section. The
+     * save-as-meal action keeps its own click handling.
+     */
+    private void setupCollapseToggle(@NonNull View view, @NonNull final TimeOfDay timeOfDay, boolean collapsed) {
+        TextView headerText = (TextView) view.findViewById(R.id.headerText);
+        int arrowResId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+        headerText.setCompoundDrawablePadding((int) UIUtil.convertDPToPixels(context, 8));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(timeOfDay);
+            }
+        });
+    }
+
+    private void toggleSection(@NonNull TimeOfDay timeOfDay) {
+        if (!collapsedTimesOfDay.remove(timeOfDay)) {
+            collapsedTimesOfDay.add(timeOfDay);
+        }
+        // The toggle only exists on rows built by updateUi, so lastData is set by now; rebuilding
+        // keeps the section order in one place.
+        updateUi(lastData);
     }
 
     private void setupTrackedRecyclerAdapter(@NonNull List<Transaction> trackedItemList) {
